The second posting step accepts input it should not. A title or description made only of spaces counts as filled in. The price field takes any text at all, such as "abc" or "-5", and that text goes straight into the saved step. When something is wrong, the user sees only a generic snackbar and has to guess which field is at fault. Next should refuse blank-looking titles and descriptions and any price that is not a plain non-negative amount, while an empty price stays allowed. Each faulty field should be flagged inline, and the cursor should go to the first one.

Today the next click reads the three text fields with a bare `getText().toString()`. It then checks only that the title and the comment are not empty, and that the category stored by step one is an offer or a demand. If so, it builds an `Etape2` from the raw strings and asks `PosterActivity` for fragment 2. If not, it shows the snackbar "Veuillez remplir les champs obligatoires" on the clicked view. The comment above the storing code says so openly: the price is kept as raw text with no numeric parsing.

That gives three concrete gaps. First, `isEmpty()` on the untrimmed text lets a title of "   " through, so a listing can be published with an invisible title. Second, the price is never looked at, so "abc", "-5" or "12 000 DH" are stored just as typed and reach later steps and the server as if they were prices. Third, the failure path gives one message for every cause. The user gets no hint whether the title, the description or something else is wrong, and the focus stays wherever it was.

What I want is field-level validation owned by this fragment, since this step is the only place these three fields are entered. The values are trimmed before anything is checked or stored. Title and description must be non-empty after trimming. The price may still be empty, because the existing rule treats it as optional and I don't want to change that. When it is given, though, it must look like an amount: digits, optionally followed by a dot or comma and one or two decimals. Each failing field gets `setError` with a short French message in the same voice as the existing snackbar, and the first failing field in screen order gets the focus.

For the price I considered `Double.parseDouble` with a non-negative check. It is looser than it looks. It accepts "NaN", "Infinity", "1e9", hexadecimal forms and a trailing "d" or "f", none of which a seller means as a price, and I would then also need NaN and infinity guards. A single pattern of digits with an optional one- or two-digit decimal part says exactly what is allowed. Negatives are excluded by construction, and `String.matches` is plain standard library. I accept the comma as well as the dot because French-speaking users will naturally type "99,90". I do not normalise the text. The stored value stays the trimmed string as typed, so the `Etape2` field keeps its type and whatever later steps do with it keeps working for every value that was already sensible.

Spaces inside a number, like "15 000", are rejected by this pattern. That is deliberate: accepting them would mean deciding a thousands-separator convention here, and the stored text would then carry spaces into later steps. The inline message tells the user what is expected, so rejecting it is a clear outcome rather than a silent one.

Inline errors need no extra plumbing to go away again. `setError` on an `EditText` is documented to clear itself when key events change the text, so as soon as the user starts fixing a field its error disappears. I considered attaching text watchers to clear errors and decided against it, because it would duplicate platform behaviour. The validation routine does reset the error explicitly on every field it finds valid. That covers the case where text changed without key events, and it means that after a second click no stale error remains on a field that is now fine.

The validation is a private method that takes the three trimmed strings, marks every invalid field rather than stopping at the first one, focuses the first invalid field, and returns whether all three passed. Marking all of them at once saves the user a round trip per field. Focusing only the first keeps the keyboard on something sensible. The price check is a small static helper next to it, so the rule has one obvious home.

In the click listener, the field check runs first and the category condition stays exactly as it is written today, joined with `&&`. The original expression only reached `getEtape1()` after both text checks had passed. The new one reaches it only after all three field checks pass, which is a strict subset of the old cases, so the category lookup happens in no situation where it did not happen before. The category failure keeps its current handling: the same snackbar text, with no inline mark, since there is no field on this screen to blame. The snackbar is also still shown whenever a field fails, so the existing feedback stays for users who don't notice the inline icon.

The constants for the three messages and the price pattern sit with the other members as private static finals, so they stay out of the public surface. `newInstance`, the constructor and the view ids are untouched. `PosterActivity` keeps creating the fragment with `Etape2Fragment.newInstance()`, and the test that checks the current step is an `Etape2Fragment` is unaffected.

The prefill path needs no change. A saved `Etape2` can only exist after a successful next click, so after this change its strings are already trimmed and validated. An `Etape2` saved earlier with padded text is simply shown as it was, and it is trimmed on the next click. The file's header comment describes what next does, so I will update it to mention the trimming and inline marking. I will also rewrite the in-code comments above the condition and above the storing code, whose "no numeric parsing" wording would otherwise mislead a reader into thinking the price is unchecked.

Two examples. With title "   ", comment "Bon état", an empty price and a valid offer category, the present code sees a non-empty title, stores an `Etape2` whose title is three spaces, and moves to fragment 2. With the new lines the title trims to "", the title field shows "Le titre est obligatoire" and takes the focus, the snackbar appears, and the step does not advance. With title "Peugeot 208", comment "Très bon état", price " 99,90 " and a valid category, today's code stores the price text with its surrounding spaces. The new code trims it to "99,90", which matches the pattern, so it stores "99,90" and moves on. A price of "-5" or "abc" passes today and is now refused with "Le prix doit être un nombre positif" on the price field.

A test for this step should pin down the following. Whitespace-only title and comment are rejected with errors on both fields and the focus on the title. An empty price is accepted. "12500", "99.9" and "99,90" are accepted. "-5", "abc", "1e3", "12.345" and "15 000" are rejected. The stored `Etape2` carries trimmed strings. An invalid category still shows the snackbar without any inline error when all fields are valid. The step only changes to fragment 2 when everything passes.

@@ -1,8 +1,9 @@
 /*
  * Second step of the posting form: it collects a title, a description, a price and a city spinner
  * position, prefilling them from any Etape2 saved in MyApplication. Back and next share one
- * listener class. Next validates the input, stores a new Etape2 and asks PosterActivity for
- * fragment 2; back hands off to the activity's back handling.
+ * listener class. Next trims and validates the input, marking every invalid field inline, then
+ * stores a new Etape2 and asks PosterActivity for fragment 2; back hands off to the activity's
+ * back handling.
  */
 package com.fennevia.app.automarket.fragments.poster;
 
@@ -30,6 +31,13 @@
     private EditText commentAnnonceEdit;
     private EditText prixAnnonceEdit;
     private Spinner villeSpinner;
+
+    private static final String ERREUR_TITRE = "Le titre est obligatoire";
+    private static final String ERREUR_COMMENT = "La description est obligatoire";
+    private static final String ERREUR_PRIX = "Le prix doit être un nombre positif";
+
+    // Whole units, optionally followed by one or two decimals after a dot or a comma.
+    private static final String PRIX_FORMAT = "\\d+([.,]\\d{1,2})?";
 
     /**
      * Use this factory method to create a new instance of
@@ -92,6 +100,55 @@
 
 
 
+    /**
+     * Marks each invalid field with an inline error, clears the error of each valid one and moves
+     * the focus to the first invalid field. The values are expected to be trimmed already.
+     *
+     * @return true when title, description and price are all acceptable.
+     */
+    private boolean validerChamps(String titre, String comment, String prix) {
+        EditText premierInvalide = null;
+
+        if (titre.isEmpty()) {
+            titreAnnonceEdit.setError(ERREUR_TITRE);
+            premierInvalide = titreAnnonceEdit;
+        } else {
+            titreAnnonceEdit.setError(null);
+        }
+
+        if (comment.isEmpty()) {
+            commentAnnonceEdit.setError(ERREUR_COMMENT);
+            if (premierInvalide == null) {
+                premierInvalide = commentAnnonceEdit;
+            }
+        } else {
+            commentAnnonceEdit.setError(null);
+        }
+
+        if (!isPrixValide(prix)) {
+            prixAnnonceEdit.setError(ERREUR_PRIX);
+            if (premierInvalide == null) {
+                premierInvalide = prixAnnonceEdit;
+            }
+        } else {
+            prixAnnonceEdit.setError(null);
+        }
+
+        if (premierInvalide != null) {
+            premierInvalide.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty price is allowed; otherwise it must be a non-negative amount with at most two
+     * decimals, using a dot or a comma as the decimal separator.
+     */
+    private static boolean isPrixValide(String prix) {
+        return prix.isEmpty() || prix.matches(PRIX_FORMAT);
+    }
+
     private class EtapeClickListener implements View.OnClickListener{
 
         @Override
@@ -103,20 +160,24 @@
                 getActivity().onBackPressed();
 
             }else{
-                String titre = titreAnnonceEdit.getText().toString();
-                String comment = commentAnnonceEdit.getText().toString();
-                String prix = prixAnnonceEdit.getText().toString();
+                String titre = titreAnnonceEdit.getText().toString().trim();
+                String comment = commentAnnonceEdit.getText().toString().trim();
+                String prix = prixAnnonceEdit.getText().toString().trim();
                 int villePos = villeSpinner.getSelectedItemPosition();
                 String villeItem = (String) villeSpinner.getSelectedItem();
 
 
-                // Title and description are mandatory and price may be empty. The category type is
-                // read again from the Etape1 stored by step one, which step one saves only after
-                // its own type check passed.
-                if(!titre.isEmpty() && !comment.isEmpty() && (MyApplication.getInstance().getEtape1().categorieType == Globals.TYPE_OFFRE || MyApplication.getInstance().getEtape1().categorieType == Globals.TYPE_DEMANDE)){
+                // Title and description are mandatory once surrounding spaces are dropped; price
+                // may be empty but otherwise has to be a plain non-negative amount. Every failing
+                // field is marked inline. The category type is read again from the Etape1 stored
+                // by step one, which step one saves only after its own type check passed.
+                boolean champsValides = validerChamps(titre, comment, prix);
 
-                    // Price is stored as raw text, with no numeric parsing, alongside both the
-                    // city position and its label.
+                if(champsValides && (MyApplication.getInstance().getEtape1().categorieType == Globals.TYPE_OFFRE || MyApplication.getInstance().getEtape1().categorieType == Globals.TYPE_DEMANDE)){
+
+                    // Price is stored as the trimmed text the user typed (already checked against
+                    // the amount format, not converted), alongside both the city position and its
+                    // label.
                     Etape2 etape2 = new Etape2(titre, comment, prix, villePos, villeItem);
                     MyApplication.getInstance().setEtape2(etape2);
 
